Other components that depend on the Sce engine have no way to learn when DsjMediaService has finished its startup report. Today they can only poll the public sceStarted field, which turns true before the service port and init status are published. The service should let a caller register to be told once startup has been reported, including when the caller registers after that has already happened.

Startup in this service waits for two independent signals. The SceManager listener installed by startEngine sets engineReady, and startSce, run from the port callback set up by initHost, sets serviceReady. Whichever arrives second calls reportSceStatus. That call sets sceStarted, clears pendingStart, writes sceServicePort and sceInitStatus through ProcessCleaner, and then restores the last channel. Nothing tells anyone else that this sequence has finished. The only outside view is the public boolean sceStarted, and it is the first thing reportSceStatus sets. A poller that sees it true may read ProcessCleaner before the port has been put. The startup test already polls engineReady in a waitFor loop, which shows the kind of workaround callers fall back on.

I want a single callback, set through setOnSceReadyListener, that runs once the report is complete. It should run from the end of reportSceStatus, after restoreLastChannel, so the port, the status and the last channel are all in place. Reusing sceStarted as the "already done" test would reopen the early-read problem, so a private flag, sceReadyNotified, is set only at that final point. I prefer this to making sceStarted volatile and asking callers to poll it. Polling costs a thread or a timer, and it still cannot tell a finished report from one that is halfway through.

The awkward case is a caller that registers at about the same time as the report. If the setter stores the listener after reportSceStatus has read it, the listener would never run. So the setter checks sceReadyNotified and runs the listener itself when the report is already over. Both the store-and-check in the setter and the flag-and-read at the end of reportSceStatus happen under one private lock object. That makes exactly one side see the listener, and it stays clear of any locking MediaService might do on the instance. The listener always runs outside the lock, so code in it may call the setter again without deadlocking. Passing null clears the listener. A listener set after the report runs on the caller's thread. One set before it runs on whichever thread delivered the second signal. If reportSceStatus were ever called twice, a stored listener would be called twice as well. The two-flag handshake is not changed here, so that remains a property of the existing flags.

Nothing else in the class has to move. engineReady, serviceReady, sceStarted and pendingStart keep their meaning, and the startup test's calls compile and behave as before. A test should cover three cases. A listener registered before startSce runs exactly once, after sceServicePort has been put. A listener registered after the report runs immediately. Setting null afterwards prevents any later call.

For example, the startup test calls startEngine, waits for engineReady, calls initHost, then calls startSce with port 6990. startSce sees engineReady true and calls reportSceStatus. Today that is the end of it, and a waiting component has to keep polling. With the callback in place, a listener registered before startSce runs once at the end of that same call, on the calling thread. A listener registered a moment later runs straight away inside setOnSceReadyListener.

@@ -37,6 +37,27 @@
     // 引擎就绪与服务就绪的先后顺序不定，两者都满足后才调用 reportSceStatus。
     public boolean engineReady = false;
     public boolean serviceReady = false;
+
+    private final Object sceReadyLock = new Object();
+    private Runnable onSceReadyListener;
+    // Set only after reportSceStatus has published the port and status, unlike sceStarted.
+    private boolean sceReadyNotified = false;
+
+    /**
+     * Sets a callback that runs once reportSceStatus has published the port and status and
+     * restored the last channel. If that has already happened, the callback runs right away on
+     * the calling thread. Passing null clears it.
+     */
+    public void setOnSceReadyListener(Runnable listener) {
+        boolean runNow;
+        synchronized (sceReadyLock) {
+            onSceReadyListener = listener;
+            runNow = listener != null && sceReadyNotified;
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
 
     public final void restoreLastChannel() {
         // When CommonUtil.isEmpty reports the stored id as empty, the fixed default hotel-cctv1 is
@@ -110,5 +131,13 @@
         ProcessCleaner.put("sceServicePort", String.valueOf(SceManager.getInstance().getServicePort()));
         ProcessCleaner.put("sceInitStatus", "success");
         restoreLastChannel();
+        Runnable listener;
+        synchronized (sceReadyLock) {
+            sceReadyNotified = true;
+            listener = onSceReadyListener;
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
